When the user leaves the app during the splash delay, the jump to MainActivity still goes ahead while the splash is off screen. Home should not be opened behind the user's back. If the splash is not visible when the delay ends, it should wait and go to MainActivity as soon as the user returns. The delay keeps running meanwhile, and a user who stays sees no difference.

Today mGoMainTask calls openHome(index) as soon as the delay that next starts has run out, and nothing in the task asks whether the splash is still on screen. The only thing that cancels it is onDestroy, through removeCallbacksAndMessages. Pressing Home or opening another app normally stops the activity without destroying it, so the task stays queued and fires in the background. Depending on the Android version, starting an activity from there either pulls the app in front of what the user is doing or is blocked. If openHome also finishes the splash, which it probably does, a blocked start would leave the user with neither screen.

The task therefore needs to know whether the activity is stopped. I keep one flag that onStop sets and onStart clears, and a second flag that records that the task came due while the splash was stopped. In that case mGoMainTask sets the second flag and returns before logging or calling openHome. On the next onStart the flag is cleared and the task is posted again without a delay. Posting it, rather than calling openHome directly from onStart, keeps a single path to MainActivity, and a splash that is stopped again before the task runs simply defers once more.

The alternative is to remove the callback in onStop and call next again in onStart. That would restart the full 2000 ms wait on every return, and it would also need a way to tell whether next had been called at all, since onStart runs on an ordinary launch too. Letting the timer run and checking only when it expires avoids both problems. I use onStop rather than onPause because a paused activity can still be visible, for example behind a permission dialog, and the jump should go ahead there as it does now.

Suppose next is called at 0 ms and the user presses Home at 500 ms, then returns at 10000 ms. Under the present lines openHome runs at about 2000 ms, while the splash is in the background. Under the new lines the task at 2000 ms only marks the jump as pending, and openHome runs right after the return at 10000 ms. If the user is back by 1500 ms, onStart finds nothing pending, and the task fires at 2000 ms as before.

If next is called twice and both tasks come due while the splash is stopped, the single flag merges them into one jump on return, which is what a user would want. Destruction needs no extra care, because the pending flag goes away with the instance and onDestroy still clears the queue. The comments that promise a jump exactly after the delay have to mention the deferral. A test should pin down three cases: no start of MainActivity while stopped, exactly one start after returning late, and the usual timing when the splash is never stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that, once the user has accepted the agreements, runs app setup and then
- * opens MainActivity after a 2-second delay. initView registers with EventBus and calls initDate.
+ * opens MainActivity after a 2-second delay, or on return to the splash if it is in the background
+ * when the delay ends. initView registers with EventBus and calls initDate.
  * initDate stores the agreement page addresses and then either continues at once or shows
  * BKAgreementDialog, where agreeing saves consent and continues, and declining closes the screen.
  * initConfig runs the application's initJLConfig and then next, which posts mGoMainTask on
@@ -153,8 +154,8 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each call posts another delayed task, so the jump to MainActivity happens 2000 ms after the
-     * call.
+     * Each call posts another delayed task, due 2000 ms after the call. The jump to MainActivity
+     * happens then, or on the next onStart if the splash is stopped at that moment.
      */
     fun next() {
         index = intent.getIntExtra("index", 0)
@@ -165,9 +166,23 @@
     }
 
     /**
-     * Reads index when it runs, so it sees the value set by the latest next call.
+     * True between onStop and the next onStart, while the splash is not visible.
+     */
+    private var isStopped = false
+    /**
+     * Set when mGoMainTask comes due while the splash is stopped; onStart then runs the task again.
+     */
+    private var isGoMainPending = false
+
+    /**
+     * Reads index when it runs, so it sees the value set by the latest next call. While the splash
+     * is stopped it only marks the jump as pending.
      */
     private val mGoMainTask: Runnable = Runnable {
+        if (isStopped) {
+            isGoMainPending = true
+            return@Runnable
+        }
         LogUtils.eTag("splash", "goMain")
         openHome(index)
     }
@@ -235,6 +250,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        // The delay ran out in the background, so go on without waiting again.
+        if (isGoMainPending) {
+            isGoMainPending = false
+            mHandler.post(mGoMainTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending mGoMainTask so a destroyed splash does not open MainActivity later.
